The clock screen shows only the year, month, day and hour, yet it recomposes every second because the state it observes is a full Calendar that differs on each tick. About 3,600 times an hour, the four numerals and their zones are rebuilt to draw exactly the same text. The screen should recompose from its ticking only when one of the displayed numbers changes, while still noticing such a change within about a second. The four numeral zones are also near-identical copies and should be described once. What the user sees must stay the same.

The observed state is `cal`, a `Calendar` created by `Calendar.getInstance()`, and the loop assigns a new one, then waits 1000 ms. The screen body reads `cal` to derive `yearQin`, `monthQin`, `dayQin` and `hourQin`, so every assignment that counts as a change invalidates that body. The finest field it reads is `HOUR_OF_DAY`. The state therefore carries millisecond precision for a display that has hour precision, and that mismatch is the cause of the wasted work.

`mutableStateOf` uses structural equality by default: a write whose value equals the current one is not treated as a change. With `Calendar` that policy never helps here, because `Calendar.equals` compares the time in milliseconds as well as the calendar settings. Two instances taken a second apart are always unequal, so each tick triggers a recomposition. Even the first pass of the loop usually does, since it replaces the initial instance a few milliseconds after it was created.

Each of those recompositions makes four calls to `nombreDecimal2Qinqois`, builds a new `FontFamily`, and allocates four `ZoneClicable` objects, each with its own `PixelRect` and lambdas. The new list then goes to `LieuGestionnaire`, which probably cannot skip its own work when it receives a fresh list, although that would have to be checked in its code. None of this is dramatic on its own, but it runs for as long as the screen is open and almost never produces a different picture.

Take 7 March 2025 at 14:20:05 and then at 14:20:06. Under the present lines the two `Calendar` instances differ by 1000 ms, so the state changes and the body runs again, passing 25, 3, 7 and 14 to the converter both times. If the state holds just those four numbers, the second value equals the first, the write is ignored and the body does not run. The text on screen is the same in both cases.

The other example is the one where everything moves: 31 December 2025 at 23:59:59, followed by the next tick. The numbers go from 25, 12, 31 and 23 to 26, 1, 1 and 0. Today the new `Calendar` gives that result, and the new state must give it too. The two values are unequal, so a single assignment triggers recomposition and all four numerals change together. Holding them in one object matters here, because the screen never combines the old day with the new hour.

So I want a small private data class, `InstantAffiche`, with `annee`, `mois`, `jour` and `heure`, and a private function, `lireInstant`, that fills it from one `Calendar`. A data class suits this job because its generated `equals` compares exactly the four displayed numbers, which is the comparison the state needs. Reading all four fields from a single `Calendar` also keeps them consistent with each other, as they are today.

The arithmetic has to move along with the reading. The year is reduced with `% 100`, and the month gets `+ 1` because `Calendar.MONTH` is zero-based. If I stored raw values and adjusted them later, the state would still work, but the class would no longer mean "the numbers on screen". Putting both adjustments in `lireInstant` leaves the composable with four plain conversions, and the comments about January and midnight can sit beside the expressions they explain.

I considered `derivedStateOf` over the existing `cal`. It could suppress the same recompositions, but it would keep a `Calendar` as state that changes every second, only to filter it afterwards. Storing the displayed values directly is simpler and leaves one state instead of two. Another option is to wrap the four strings in `remember` with keys, but that only saves the conversions: the body would still run every second and still build the list of zones.

The more ambitious alternative is to compute the time left until the next hour and pass that to `delay`. I am not taking it. The user can change the clock or the time zone while the screen is open, and a daylight saving shift moves the hour as well. A coroutine sleeping for most of an hour would show the old time until it wakes. Polling once a second costs one `Calendar` and one small object, and it picks up a change in the default time zone on the next tick, as far as the process sees it.

The loop therefore keeps its shape, with `isActive` as the condition and `delay(1000)` after the assignment. The comment above the assignment does need to change. It explains that a fresh instance is what triggers recomposition, which is no longer true once equal values are ignored. The description at the top of the file makes the same claim about each replacement recomposing the screen and rebuilding the four strings, so it has to be corrected too.

The second half of the work is the zone list. The four entries have the same y of 510, the same 196 by 117 size, the same empty `onClick`, and the same `Text` with centre alignment, black colour, 50 sp and the Qinqois font. Only x and the text vary: 84, 401, 719 and 1322 for year, month, day and hour. A private function, `zoneNombre`, can take x, the numeral and the font and build the zone, so that the list reads as four positions and four values.

`zoneNombre` does not need to be composable. It only constructs a `ZoneClicable`, and the `Text` call stays inside the content lambda, which already supplies the scope that `Modifier.align` requires. I keep the font as a parameter, since `qinFont` is already built in the body, whereas the size and colour move into the function because nothing else in the zones needs them. The order of the list stays year, month, day, hour, in case `LieuGestionnaire` draws or hit-tests zones in sequence.

Nothing changes for whoever shows this screen: the signature of the composable is untouched and both helpers and the class are private. The visible delay is the same as well, because an hour change still appears at the next tick, at most about a second late. Other causes of recomposition, such as new arguments from the parent, still run the body and give the same numerals.

A test should pin down the equality, since that is what the improvement rests on. With a controlled clock, two readings within the same hour should compare equal, and readings on either side of an hour should not. The December rollover should give 26, 1, 1 and 0. Because `lireInstant` takes the time from `Calendar.getInstance()`, such a test needs a way to control the system time; otherwise a Compose test that counts recompositions over several ticks within one hour would show the benefit directly, expecting none from the ticking.

@@ -1,8 +1,8 @@
 /*
  * Shows the current year, month, day and hour as Qinqois numerals, placed over a full-screen clock
  * background image. One effect waits two seconds and then asks the view model to add the symbols
- * 'r', 's', 't' and 'u'. A second effect replaces the observed Calendar every second. Each
- * replacement recomposes the screen, which rebuilds the four strings. The year is reduced to two
+ * 'r', 's', 't' and 'u'. A second effect reads the time every second, but it only recomposes the
+ * screen, and so rebuilds the four strings, when a displayed number changes. The year is reduced to two
  * digits, so 2025 becomes 25. LieuGestionnaire receives the four numeral zones and draws the
  * background as its content.
  */
@@ -37,6 +37,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Nombres affichés par l'horloge. Deux instants égaux donnent le même écran. */
+private data class InstantAffiche(val annee: Int, val mois: Int, val jour: Int, val heure: Int)
+
+/** Lit les nombres à afficher pour l'instant présent. */
+private fun lireInstant(): InstantAffiche {
+    val cal = Calendar.getInstance()
+    return InstantAffiche(
+        annee = cal.get(Calendar.YEAR) % 100,
+        // Calendar.MONTH is zero-based, so January (0) shows 1 and December (11) shows 12.
+        mois = cal.get(Calendar.MONTH) + 1,
+        jour = cal.get(Calendar.DAY_OF_MONTH),
+        // HOUR_OF_DAY runs from 0 to 23, so midnight shows 0.
+        heure = cal.get(Calendar.HOUR_OF_DAY),
+    )
+}
+
+/** Zone sans action qui affiche un nombre qinqois, centré, à l'abscisse [x] du fond. */
+private fun zoneNombre(x: Int, nombreQin: String, police: FontFamily) = ZoneClicable(
+    rect = PixelRect(x, 510, 196, 117),
+    onClick = {},
+) {
+    // Modifier.align needs a BoxScope receiver, which the zone content lambda
+    // supplies, so the numeral is centred in its rectangle.
+    Text(
+        text = nombreQin,
+        modifier = Modifier.align(Alignment.Center),
+        color = Color.Black,
+        fontSize = 50.sp,
+        fontFamily = police
+    )
+}
+
 /**
  * Écran de l'horloge qui affiche l'heure actuelle, la date actuelle et
  * apprend les symboles 'r', 's', 't' et 'u'.
@@ -61,90 +93,40 @@
     }
 
     // --- État observé ---
-    var cal by remember { mutableStateOf(Calendar.getInstance()) }
+    var instant by remember { mutableStateOf(lireInstant()) }
 
     // --- Met à jour l’horloge chaque seconde ---
     LaunchedEffect(Unit){
         // The loop stops when the effect is cancelled, because isActive turns false and delay
         // throws on cancellation.
         while (isActive) {
-            // Assigning a fresh instance is what changes the state and triggers recomposition;
-            // mutating cal in place would not be observed.
-            cal = Calendar.getInstance()
+            // The state compares values with equals, so a reading equal to the current one is
+            // ignored and recomposition only happens when a displayed number changes.
+            instant = lireInstant()
             delay(1000)
         }
     }
 
     // --- Qinqois ---
-    val yearQin = QinquoisManager.nombreDecimal2Qinqois(cal.get(Calendar.YEAR) % 100)
-    // Calendar.MONTH is zero-based, so January (0) shows 1 and December (11) shows 12.
-    val monthQin = QinquoisManager.nombreDecimal2Qinqois(cal.get(Calendar.MONTH) + 1)
-    val dayQin = QinquoisManager.nombreDecimal2Qinqois(cal.get(Calendar.DAY_OF_MONTH))
-    // HOUR_OF_DAY runs from 0 to 23, so midnight shows 0. Minutes are not displayed, so the
-    // visible text only changes on the hour even though cal refreshes every second.
-    val hourQin = QinquoisManager.nombreDecimal2Qinqois(cal.get(Calendar.HOUR_OF_DAY))
+    // Minutes are not displayed, so the visible text normally changes only on the hour.
+    val yearQin = QinquoisManager.nombreDecimal2Qinqois(instant.annee)
+    val monthQin = QinquoisManager.nombreDecimal2Qinqois(instant.mois)
+    val dayQin = QinquoisManager.nombreDecimal2Qinqois(instant.jour)
+    val hourQin = QinquoisManager.nombreDecimal2Qinqois(instant.heure)
 
 
     // --- Font Qinqois ---
     val qinFont = FontFamily(Font(R.font.qinqois))
-    val textSize = 50.sp
-    val textColor = Color.Black
 
     // All four zones share y 510 and a 196×117 size, differing only in x. Their onClick does
     // nothing, so they serve only to display text.
     LieuGestionnaire(
         forceOrientation = 0,
         zonesClicables = listOf(
-            ZoneClicable(
-                rect = PixelRect(84, 510, 196, 117),
-                onClick = {},
-            ) {
-                // Modifier.align needs a BoxScope receiver, which the zone content lambda
-                // supplies, so the numeral is centred in its rectangle.
-                Text(
-                    text = yearQin,
-                    modifier = Modifier.align(Alignment.Center) ,
-                    color = textColor,
-                    fontSize = textSize,
-                    fontFamily = qinFont
-                )
-            },
-            ZoneClicable(
-                rect = PixelRect(401, 510, 196, 117),
-                onClick = {},
-            ) {
-                Text(
-                    text = monthQin,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColor,
-                    fontSize = textSize,
-                    fontFamily = qinFont
-                )
-            },
-            ZoneClicable(
-                rect = PixelRect(719, 510, 196, 117),
-                onClick = {},
-            ) {
-                Text(
-                    text = dayQin,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColor,
-                    fontSize = textSize,
-                    fontFamily = qinFont
-                )
-            },
-            ZoneClicable(
-                rect = PixelRect(1322, 510, 196, 117),
-                onClick = {},
-            ) {
-                Text(
-                    text = hourQin,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColor,
-                    fontSize = textSize,
-                    fontFamily = qinFont
-                )
-            },
+            zoneNombre(84, yearQin, qinFont),
+            zoneNombre(401, monthQin, qinFont),
+            zoneNombre(719, dayQin, qinFont),
+            zoneNombre(1322, hourQin, qinFont),
         )
     ) {
         // The caller's modifier is applied to this background box, not to the numeral zones.
